The remitter registration screen reports success in two separate places: once when the server says the remitter is already verified, and again when the verification-code screen comes back with RESULT_OK. Both copies build the same result and close the screen, and the request code that links the launch to its result is a bare number written twice. The form validation also repeats the same "show error on this field and focus it" pair four times. Each repeated piece should live in one place, so a later change to any of them cannot leave a copy behind. Behaviour must stay exactly as it is.

Two paths in this activity end with a verified remitter. In `onStatus`, when `is_verified` is "1", the screen calls `setResult(RESULT_OK, new Intent(INSTPayRemitterRegistration.this, INSTPayMobileVerification.class))` and then `finish()`. In `onActivityResult`, when `requestCode == 1234` and `resultCode == RESULT_OK`, it runs the same two statements again. They mean the same thing, that the caller may go on because the remitter is verified. Keeping them as two copies is fragile. If the result intent ever needs an extra, such as the remitter id, it is easy to add it on one path and forget the other.

The request code has the same problem. `startActivityForResult(i, 1234)` in `onStatus` and `requestCode == 1234` in `onActivityResult` have to agree, and nothing in the code ties them together. I want one private constant holding 1234 that both sites use. Its value stays 1234, so the comments that mention that number, in the class header and in `onStatus`, stay true. The constant is private, so nothing outside the class changes. The verification-code screen does refer back to this class by name, and that still works because the class name stays the same.

For the success path I am adding one private method that sets the result and finishes, and both `onStatus` and `onActivityResult` call it. I considered having `onStatus` send its result through `onActivityResult` instead. That would tie a server reply to the activity-result mechanism and look strange to a reader. A small method that says what it does is simpler.

In `onRegisterClick`, each of the four field failures (first name, last name, empty pincode, wrong-length pincode) runs `field.setError(getResources().getString(R.string.x))` followed by `field.requestFocus()`. I am adding a helper that takes the field and the string resource id and does both steps. Each failing branch keeps its own `isValid = false;`. I thought about rewriting the whole method with early returns and dropping the `isValid` flag. That would re-indent the posting block and touch far more code than the duplication calls for, so I am keeping the flag and the if/else chain exactly as they are. The two mobile-number failures show a toast rather than a field error, so they stay untouched.

The order of checks does not change. `FormUtils.isEmpty` is called on the same fields with the same arguments in the same sequence, so if it has side effects they still happen the same way. Each branch still sets `isValid` to the same value it sets now. The only difference is that the error text and focus call now go through the helper.

Take the pincode "56001" with a valid number and both names filled in. Today the chain reaches `FormHelpers.getTextLength(pincode) == 6`, which is false, so it falls to the else branch. That sets `isValid = false`, puts `please_enter_valid_pincode` on the pincode field, focuses it, and posts nothing. Under the new lines the same else branch sets `isValid = false` and calls the helper with `pincode` and `R.string.please_enter_valid_pincode`, which gives the same error and the same focus. An empty last name likewise still shows `please_enter_last_name` on `lastName` and stops there.

For a server reply with status "1" and `is_verified` "1", the present code sets RESULT_OK with the intent naming `INSTPayMobileVerification` and finishes. The new code calls the helper, which does exactly that. With `is_verified` "0", the verification screen starts with the request code constant, which is still 1234. When that screen returns RESULT_OK, `onActivityResult` matches the same constant and calls the same helper. A cancelled verification still leaves the screen open, because the `resultCode == RESULT_OK` check is unchanged.

A test should pin three things. First, both success routes hand the caller RESULT_OK and close the screen. Second, the code used to launch verification is the one `onActivityResult` answers. Third, each validation failure puts the expected message on the expected field and gives it focus, while the mobile-number failures still only toast and a fully valid form still posts.

@@ -36,6 +36,9 @@
 
     public TextInputEditText mobileNumber, firstName, lastName, pincode;
     public Button registerButton;
+
+    // Request code for the verification-code screen; launch and result handling must agree on it.
+    private static final int REQUEST_VERIFICATION_CODE = 1234;
 
     @Override
     public final boolean onSupportNavigateUp() {
@@ -97,10 +100,9 @@
                         i.putExtra("RemitterID", remitterID);
                         i.putExtra("MobileNumber", mobileNumber.getText().toString().trim());
                         i.putExtra("isRegistration", true);
-                        startActivityForResult(i, 1234);
+                        startActivityForResult(i, REQUEST_VERIFICATION_CODE);
                     } else if (isVerified.equals("1")) {
-                        setResult(RESULT_OK, new Intent(INSTPayRemitterRegistration.this, INSTPayMobileVerification.class));
-                        finish();
+                        finishWithVerifiedRemitter();
                     }
                 }
             } catch (JSONException e) {
@@ -121,22 +123,18 @@
         } else if (FormHelpers.getTextLength(mobileNumber) == 10) {
             if (FormUtils.isEmpty(firstName, "")) {
                 isValid = false;
-                firstName.setError(getResources().getString(R.string.please_enter_first_name));
-                firstName.requestFocus();
+                showFieldError(firstName, R.string.please_enter_first_name);
             } else if (FormUtils.isEmpty(lastName, "")) {
                 isValid = false;
-                lastName.setError(getResources().getString(R.string.please_enter_last_name));
-                lastName.requestFocus();
+                showFieldError(lastName, R.string.please_enter_last_name);
             } else if (FormUtils.isEmpty(pincode, "")) {
                 isValid = false;
-                pincode.setError(getResources().getString(R.string.please_enter_pincode));
-                pincode.requestFocus();
+                showFieldError(pincode, R.string.please_enter_pincode);
             } else if (FormHelpers.getTextLength(pincode) == 6) {
                 isValid = true;
             } else {
                 isValid = false;
-                pincode.setError(getResources().getString(R.string.please_enter_valid_pincode));
-                pincode.requestFocus();
+                showFieldError(pincode, R.string.please_enter_valid_pincode);
             }
         } else {
             isValid = false;
@@ -160,11 +158,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled verification leaves this screen open. RESULT_OK is forwarded to the caller,
         // and this screen closes.
-        if (requestCode == 1234) {
+        if (requestCode == REQUEST_VERIFICATION_CODE) {
             if (resultCode == RESULT_OK) {
-                setResult(RESULT_OK, new Intent(INSTPayRemitterRegistration.this, INSTPayMobileVerification.class));
-                finish();
+                finishWithVerifiedRemitter();
             }
         }
     }
+
+    // Shows the message on the given field and moves focus there, so the user lands on the first
+    // field that failed validation.
+    private void showFieldError(TextInputEditText field, int messageRes) {
+        field.setError(getResources().getString(messageRes));
+        field.requestFocus();
+    }
+
+    // Both routes that end with a verified remitter report back the same way: RESULT_OK with an
+    // intent naming the lookup screen, then this screen closes.
+    private void finishWithVerifiedRemitter() {
+        setResult(RESULT_OK, new Intent(INSTPayRemitterRegistration.this, INSTPayMobileVerification.class));
+        finish();
+    }
 }
